The full-screen viewer decodes the chosen photo at its full stored resolution, even though it is only ever shown at roughly screen size. Large camera photos can use many megabytes and may fail to load. The viewer should load them at a resolution that still covers the screen.

Right now onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so a photo is decoded pixel for pixel. A 4000 by 3000 image becomes a 12-megapixel bitmap, about 48,000,000 bytes at four bytes per pixel. That is several times what a phone screen can show. On devices with a small heap this may throw before the viewer appears. At best it wastes memory for the lifetime of the activity.

The usual remedy is two passes. First I read only the bounds with inJustDecodeBounds. Then I decode again with a power-of-two inSampleSize, chosen so the result is still at least as large as the display. I take the target from getResources().getDisplayMetrics(), because the bitmap is loaded before layout and the view's size is not known yet. The view size only becomes available inside the posted Runnable, and decoding there would delay the opening animation. I keep the work in a small private helper, so the existing null and isRecycled check around setImageBitmap stays as it is. I do not use a fixed maximum dimension, because that would be too coarse on large screens and too generous on small ones.

Orientation matters. A landscape photo on a portrait screen would pass a width-to-width and height-to-height test only while its short side covers the screen's long side, so I compare the long side with the long side and the short side with the short side. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Halving gives 2000 by 1500, which still covers 1920 by 1080, so the sample size becomes 2. Halving again gives 1000, which does not cover 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and is decoded exactly as today.

If the bounds pass fails, for example on a missing file, outWidth is -1 and the loop does not run. The second decode then returns null just as before, and the existing comment about an empty view still holds. The tradeoff is less detail when the user pinches in far on a very large photo, which is acceptable for a viewer. A test should check that a photo well above screen size comes back at least screen-sized but downsampled, and that a small one comes back unchanged.

@@ -46,7 +46,7 @@
 
 		// A file that fails to decode leaves the view without an image, but the animations below
 		// still run.
-		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		Bitmap bm = decodeForScreen(imagePath);
 		if (bm != null && !bm.isRecycled()) {
 			pinchImage.setImageBitmap(bm);
 		}
@@ -130,4 +130,25 @@
 		pinchImage.animateTo(sourceRect, 200L);
 		pinchImage.animateTo(imageMatrix, 200L);
 	}
+
+	// Decodes the file with the largest power-of-two sample size that still leaves the image at
+	// least as large as the screen, comparing long side with long side so orientation does not matter.
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int reqLong = Math.max(screenW, screenH);
+		int reqShort = Math.min(screenW, screenH);
+		int imgLong = Math.max(options.outWidth, options.outHeight);
+		int imgShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
